A record that is reloaded soon after a save can come back with the previous state, because the save is still waiting on the background thread and the reload goes straight to the file. The reload can then point at the wrong task, or at none. What gets saved is also not settled when the save is requested: a field changed afterwards can slip into it. A reload should always reflect the most recent save request, each save should hold the values present when it was requested, and a reload should never overlap a write. Saving must stay in the background, with the file's location and format unchanged.

The record lives in two places, the fields in memory and the JSON in lastpage, and the link between them is loose. writeFile hands a Runnable to writeExecutor and returns, while init opens the file directly on the calling thread. Nothing tells init that a newer state is waiting in the queue. The header comment admits as much: an init that runs soon after may read the file before a pending write lands.

This matters because the program's registry creates a new LastTaskOpenRecord and calls init on it straight away. A fresh instance has no memory of what an earlier instance was just told, so the file is its only source. If the earlier instance's write is still queued, the new one starts from the previous page's state.

Take a file that holds a false flag and an empty key, and a call to setSdkPage with a task whose key is "task-1". If a second instance runs init before the background write, it currently ends up with false and "", as though no task had been open. With the queued state available in memory, the same sequence gives true and "task-1". The reverse case is just as wrong today: passing a null task queues a cleared state, but an early init can still bring back the old key.

There is a second looseness in the same path. The Runnable calls gson.toJson(LastTaskOpenRecord.this) when it runs, not when writeFile is called. Suppose setLastTaskObjKey("a") is followed by writeFile and then setLastTaskObjKey("b"). Depending on timing, the file receives "a" or "b", although the comment on the setters says they change memory only. The worker can also read the two fields between two assignments and save a flag and key that never belonged together. Building the JSON inside writeFile itself makes the answer "a" every time, and "b" is saved only by another call.

That snapshot is also what makes the first problem easy to solve. Once the JSON is fixed at call time, I can keep the newest one in a static pendingJson and let init use it before looking at the file. It has to be static because the saving and the reloading instances are different objects. Gson leaves static fields out by default, so this bookkeeping does not reach the stored JSON.

The obvious alternative is to make init wait for the queue, by submitting its read to writeExecutor and blocking on the result. That would order things correctly, but the caller would then wait for every write ahead of it and would have to deal with interruption and wrapped exceptions. Writing synchronously in writeFile would be simpler still, but it moves disk work onto whoever opens or leaves a page, which the executor is there to avoid. Keeping one string in memory costs almost nothing by comparison.

The pending string must go away at the right moment. If two saves are queued and the first finishes, the second is still outstanding, so clearing on every completion would reopen the gap. I count pendingWrites and drop the string only when the count reaches zero. The decrement sits in a finally block, so a failed write is still accounted for. After such a failure init goes back to the file, which is where it looks now; the stack trace is still printed for an exception.

Order between threads needs care too. If one thread could take its snapshot, pause, and queue it after a newer one, the older state would win on disk. Today the last Runnable reads the current fields, so it does not have exactly that fault, and I must not introduce it. Taking the snapshot, queueing it and recording it all happen under pendingLock, so the newest snapshot is also the last in the queue. The counter moves only after execute has accepted the work; a fast worker cannot decrement first, because it needs the same lock.

One overlap remains even then. init may find nothing pending, begin reading, and have another thread queue a write that starts at once, which could expose a half-written file. A separate fileLock around the read and around the write closes that. I keep it apart from pendingLock so that writeFile never waits for the disk just to queue a save. Neither lock is taken while the other is held, so they cannot deadlock. This relies on FileTool doing its work before write returns, which is probably so but should be checked.

The path still comes from getOfficialDir when the background work runs, as it does now. If the directory could change between a save and its write, the pending state would still describe what is about to be written to the directory in force at that time, so I see no need to tie the string to a path. An unreadable file still makes init return early, and an empty one still meets the same isEmpty check, so the defaults survive in both cases.

Callers will notice little. writeFile keeps its signature and still returns without waiting for the disk. It now does the small JSON conversion on the calling thread, which for a flag and a key should be negligible. The visible differences are that a field set after writeFile no longer rides along with that save, and that an early init returns the requested state. The comments that describe the old timing need to change with the code.

A test should block the worker, save a task from one instance, and check that a second instance's init gives the flag and key before the worker is released. It should repeat this with a null task, and with two queued saves where only the first has completed. After the queue drains, init should give the same values from the file. A last case should change the key after writeFile and confirm that the saved key is the earlier one.

@@ -3,8 +3,9 @@
  * persists both as JSON in the file lastpage under the official directory. init reloads the two
  * fields from that file and leaves the defaults when the file can't be read or is empty.
  * setSdkPage and cancelSdkPage reset the fields, fill them from a task when one is given, and
- * queue a write. All writes run on one shared background thread in the order queued, so an init
- * that runs soon after may read the file before a pending write lands.
+ * queue a write of the fields as they are at that moment. All writes run on one shared background
+ * thread in the order queued. While any write is pending, init takes the newest queued state from
+ * memory instead of the file, so it does not miss a save that has yet to land.
  */
 package com.belredex.xqll.business.model;
 
@@ -22,6 +23,17 @@
      * Static, so writes from every instance share one queue and never overlap one another.
      */
     private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards pendingJson and pendingWrites, and keeps snapshots queued in the order they are taken.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Held while the file is read or written, so init never reads a half-written file.
+     */
+    private static final Object fileLock = new Object();
+    // The newest queued JSON, kept until every queued write has run; null when none is pending.
+    private static String pendingJson = null;
+    private static int pendingWrites = 0;
     protected boolean isSdkLastPage = false;
     protected String lastTaskObjKey = "";
     public LastTaskOpenRecord() {
@@ -29,12 +41,20 @@
 
     @Override
     public void init(){
-        FileTool fileTool = new FileTool();
-        fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/lastpage");
-        if(!fileTool.read()){
-            return;
+        String json;
+        synchronized (pendingLock) {
+            json = pendingJson;
         }
-        String json = fileTool.getFileContent();
+        if(json == null){
+            FileTool fileTool = new FileTool();
+            synchronized (fileLock) {
+                fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/lastpage");
+                if(!fileTool.read()){
+                    return;
+                }
+                json = fileTool.getFileContent();
+            }
+        }
         if(SystemTool.isEmpty(json)){
             return;
         }
@@ -48,7 +68,8 @@
     public void setSdkPage(TaskBase taskInfo){
         this.isSdkLastPage = false;
         this.lastTaskObjKey = "";
-        // A null task saves the cleared state, so a later init reads back no task.
+        // A null task saves the cleared state, so a later init reads back no task, even when it
+        // runs before the file is written.
         if(taskInfo==null){
             writeFile();
             return;
@@ -67,23 +88,42 @@
     }
 
     public void writeFile(){
-        // The write runs on a single background thread, in call order, so this returns before the
-        // file exists. The JSON is built from the fields as they are when the task runs.
-        writeExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Gson gson = new Gson();
-                String json = gson.toJson(LastTaskOpenRecord.this);
-                FileTool fileTool = new FileTool();
-                fileTool.setFileContent(json);
-                try {
-                    fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/lastpage");
-                    fileTool.write();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The write runs on a single background thread, in call order, so this may return before
+        // the file exists. The JSON is built here, from the fields as they are now; later changes
+        // to them wait for the next call.
+        synchronized (pendingLock) {
+            Gson gson = new Gson();
+            final String json = gson.toJson(this);
+            writeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveLastPageJson(json);
+                }
+            });
+            pendingJson = json;
+            pendingWrites++;
+        }
+    }
+
+    private static void saveLastPageJson(String json){
+        try {
+            FileTool fileTool = new FileTool();
+            fileTool.setFileContent(json);
+            synchronized (fileLock) {
+                fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/lastpage");
+                fileTool.write();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Counted down even when the write fails, so init goes back to the file afterwards.
+            synchronized (pendingLock) {
+                pendingWrites--;
+                if(pendingWrites == 0){
+                    pendingJson = null;
                 }
             }
-        });
+        }
     }
     
     
@@ -92,7 +132,8 @@
     }
 
     /**
-     * These setters change memory only; call writeFile to persist them.
+     * These setters change memory only; call writeFile to persist them. A write that is already
+     * queued keeps the values it was queued with.
      */
     public void setSdkLastPage(boolean isSdkLastPage) {
         this.isSdkLastPage = isSdkLastPage;
